The relative time label stops being accurate for very old dates. Anything more than about 68 years in the past shows as "68 years ago" no matter how old it really is. A date near the earliest moment a Date can hold, such as a sentinel or default value, is shown as "Just now" instead of as very old. Past dates of any age should get an honest count of years, and an extreme past date must never read as recent. Future dates and dates under a minute old should still read "Just now".

Today `formatTimeAgo` subtracts the date's milliseconds from the current time, divides by 1000.0 and casts the double to an `int`. Everything else depends on that one value, `secondsSince`. The `if (secondsSince < 0)` check and every bucket after it, down to the years branch, read only that number. So any damage done in the cast reaches the label unchanged.

An `int` holds at most 2,147,483,647 seconds, a little over 68 years. Narrowing a double that is out of range does not wrap in Java; it clamps to the nearest bound. A date exactly 36,500 days ago is 3,153,600,000 seconds back, so the cast gives 2,147,483,647. The years branch divides that by 31,536,000 and prints "68 years ago" where "100 years ago" is correct. Every older date hits the same ceiling.

The second fault comes before the cast. `now.getTime() - date.getTime()` is long arithmetic, and a date near `Long.MIN_VALUE` milliseconds makes the subtraction overflow to a large negative number. Divided and cast, that clamps to the most negative `int`. The first check then sees a negative count and returns "Just now". A placeholder date at the far end of the range therefore looks like the newest item in the feed.

The nearest fix is to widen `secondsSince` to a `long` and keep the rest as it is. That removes the 68-year ceiling, but it leaves the wrapped subtraction reading as a future date. I also want to stop going through a double. For the huge values involved, integer division by 1000 is exact and truncates toward zero just as the cast did for positive inputs, so 59,999 ms still gives 59 s. So I compare the two millisecond values first. If the date is at or after now, the method returns "Just now" before any subtraction. That keeps the current behaviour for clock skew and for a date equal to now, which already gave 0 seconds and "Just now".

After that check the date is strictly in the past, so the true difference is positive. A negative result from the subtraction can then only mean overflow. In that case I treat the interval as `Long.MAX_VALUE` milliseconds, the oldest that can be expressed. `Date(Long.MIN_VALUE)` then gives 9,223,372,036,854,775 seconds and a years count of 292,471,208, where today it gives "Just now". That number is odd, but it is at least on the right side. Adding a separate "long ago" wording would introduce a new phrase that no caller expects, so I leave it out.

The constants stay `int`. Each comparison like `secondsSince < SECONDS_PER_YEAR * 2` multiplies in `int` first, and the largest product, 63,072,000, fits comfortably. The result is then widened to compare against the `long`. Divisions such as `secondsSince / SECONDS_PER_MONTH` now produce a `long`, and `String.format("%d ...")` accepts that without change. Every label under 68 years, and its exact boundary, comes out as before. The old leading `secondsSince < 0` branch is no longer needed, because a negative count cannot reach the chain any more. The chain now starts at the under-a-minute test, which still returns "Just now".

Several comments need to change with the code. The inline comment about dividing by 1000.0 becomes one about long division and the clamp it avoids. The remark that future dates give a negative count is replaced by the early comparison and its own comment. The header gains a sentence saying the count is a long. I also add a short doc comment on `formatTimeAgo`, since the comment details and post views that call it would reasonably want the null, future and very-old cases spelled out. The years branch gets a note that it no longer stops at 68.

Tests should pin down several points. Null gives an empty string. A date a few seconds ahead of now gives "Just now", and so does one equal to now. A date 59 seconds back gives "Just now" and one 61 seconds back gives "1 minute ago". A date 36,500 days back gives "100 years ago". `new Date(Long.MIN_VALUE)` gives a label ending in "years ago" rather than "Just now". A date exactly two years of 365 days back still gives "2 years ago", which confirms the widened comparisons did not move any boundary.

@@ -2,7 +2,8 @@
  * Turns a past Date into an English phrase such as "5 minutes ago" by bucketing the whole seconds
  * elapsed until now. The checks run from the smallest unit to the largest. Within each unit, one
  * to just under two units gives a fixed singular phrase, and anything larger gives a count found
- * by integer division.
+ * by integer division. The count is kept as a long, so dates many decades old are not clamped to
+ * the limit of an int.
  */
 package com.pelvivio.aps.runner.utils;
 
@@ -24,19 +25,41 @@
     private static final int SECONDS_PER_MONTH = 31 * SECONDS_PER_DAY;
     private static final int SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
 
+    /**
+     * Describes how long ago the given date was, such as "5 minutes ago" or "3 years ago".
+     * Returns an empty string for null, and "Just now" for anything under a minute old,
+     * including dates at or after the current time. Dates two or more years back are counted
+     * in whole years however old they are.
+     */
     public static String formatTimeAgo(Date date) {
         if (date == null) {
             return "";
         }
         Date now = new Date();
-        // Division by 1000.0 followed by the cast truncates toward zero, so 59,999 ms gives 59 s.
-        int secondsSince = (int) ((now.getTime() - date.getTime())/1000.0);
+        long nowMillis = now.getTime();
+        long thenMillis = date.getTime();
 
-        // Dates in the future give a negative count and are shown as "Just now", like anything
-        // under a minute.
-        if (secondsSince < 0) {
+        // Dates in the future, and the present moment itself, are shown as "Just now", like
+        // anything under a minute. Checking this before subtracting means only a genuinely
+        // past date reaches the buckets below.
+        if (thenMillis >= nowMillis) {
             return "Just now";
-        } else if (secondsSince < SECONDS_PER_MINUTE) {
+        }
+
+        long millisSince = nowMillis - thenMillis;
+        // A past date near the smallest value a long can hold lies so far back that the
+        // subtraction wraps around to a negative number. Such a date is older than anything
+        // else, so it is treated as the longest possible interval instead.
+        if (millisSince < 0) {
+            millisSince = Long.MAX_VALUE;
+        }
+
+        // The count stays a long: an int tops out at 2,147,483,647 s, about 68 years, and
+        // anything older would be clamped there. Integer division truncates, so 59,999 ms
+        // gives 59 s.
+        long secondsSince = millisSince / 1000;
+
+        if (secondsSince < SECONDS_PER_MINUTE) {
             return "Just now";
         } else if (secondsSince < SECONDS_PER_MINUTE * 2) {
             return "1 minute ago";
@@ -62,6 +85,8 @@
         } else if (secondsSince < SECONDS_PER_YEAR * 2) {
             return "1 year ago";
         } else {
+            // With a long count this does not stop at 68, so a date 36,500 days back reads
+            // "100 years ago".
             return String.format("%d years ago", secondsSince / SECONDS_PER_YEAR);
         }
     }
